Two catalog outcomes leave no trace today. A cylinder that is not a refill but has no retail price is quietly charged at the refill price, and a shop can end up empty although products exist. Both should show up in the log with enough detail to find the cause, without exposing account ids. Prices and visible products must stay the same.

unitPrice joins two different cases in one condition. A kind of "Refill" gets product.price by design, but any other kind gets the same price whenever newPrice is zero or negative. The second case is a fallback that probably means nobody filled in the retail price, and the result looks like an ordinary refill. The order submitter puts this value straight into an OrderLine, so the lower amount ends up in the order without explanation. forShop has a similar gap: if every product carries the dealerId of another dealer, the filter returns an empty list, which looks the same as an empty catalog.

I want to log only these two outcomes, because both functions are probably called while screens are drawn, and a message on every call would bury the useful ones. In unitPrice I separate the refill case from the fallback, so that a normal refill stays silent. The KDoc allows newPrice to be unset, so the fallback is logged at info level. A shop that loses all its products is more suspicious and gets a warning. I prefer java.util.logging to android.util.Log because these are plain functions, and the Android class may throw in local JVM tests unless it is mocked.

Take a product with price 1450.0 and newPrice 0.0. For a kind of "New", the present code returns 1450.0 silently; the new code still returns 1450.0, but logs the product name, the kind and the price. With newPrice 2950.0 the result is 2950.0 and nothing is logged. For a customer whose referredBy is blank and a list of two products that both have a dealerId, forShop returns an empty list before and after, but now the warning gives the role, the count of 2 and the fact that referredBy is blank.

An empty input list must not trigger the warning, since nothing was filtered out. The admin and signed-out branches return the list itself, so they can never trigger it either. The message leaves out id, referredBy and dealerId values, and the blank flag only matters for roles that are matched through referredBy. Tests should pin down the unchanged return values, one record for each of the two outcomes, and silence for refills and empty input.

@@ -2,6 +2,11 @@
  * The order line model, the fallback catalog, what one shop sees of the catalog, and a line's price.
  */
 package bd.greenflame.app
+
+import java.util.logging.Logger
+
+/** Reports catalog data that leads to a surprising price or an empty shop; never logs account ids. */
+private val catalogLog: Logger = Logger.getLogger("Catalog")
 
 /** One ordered product line: its names, the unit price charged and the quantity. */
 data class OrderLine(val nameBn: String, val nameEn: String, val unitPrice: Double, val qty: Int)
@@ -25,11 +30,24 @@
     null, "admin" -> this
     "dealer" -> filter { it.dealerId.isBlank() || it.dealerId == person?.id }
     else -> filter { it.dealerId.isBlank() || it.dealerId == person?.referredBy }
+}.also { visible ->
+    if (visible.isEmpty() && this.isNotEmpty()) {
+        catalogLog.warning(
+            "Empty shop for role ${person?.role}: all $size products belong to other dealers " +
+                "(referredBy blank: ${person?.referredBy.isNullOrBlank()})"
+        )
+    }
 }
 
 @JvmName("forShopOf")
 fun forShop(list: List<Product>, person: Person?): List<Product> = list.forShop(person)
 
 /** A line's unit price: a refill costs the product price, a new cylinder the retail price (newPrice, if set). */
-fun unitPrice(product: Product, kind: String): Double =
-    if (kind == "Refill" || product.newPrice <= 0.0) product.price else product.newPrice
+fun unitPrice(product: Product, kind: String): Double {
+    if (kind == "Refill") return product.price
+    if (product.newPrice <= 0.0) {
+        catalogLog.info("No newPrice for ${product.nameEn}, kind $kind: using price ${product.price}")
+        return product.price
+    }
+    return product.newPrice
+}
